Each environment in the manifest can name only one hostname pattern. A wildcard such as *.service.example does not match service.example itself, so an environment that needs both has to be split under two made-up names. The environment name is also lost once the patterns are built, so callers cannot ask which hosts belong to staging.

Let a hostname entry point at a string or string-array resource as well as a plain string, and let callers get the patterns of one environment. Existing string entries, the combined list and the startup failure for an entry without a hostname must stay as they are.

The provider turns manifest entries into anchored patterns. The part of the key after com.zenvevex.api.hostname. is the environment name, and the value is stored under that name in hostPatternDefaultsMap, which is seeded with production. The map has type MutableMap<String, String>, so one environment holds exactly one hostname pattern, and a second value for the same name can only replace the first.

That limit matters because of how the star is translated. The comment above the compile step says that *.service.example becomes ^.+\.service\.example$, which matches api.service.example but not service.example. An environment that serves both the bare host and its subdomains therefore needs two patterns. The only way to get them today is to declare two keys, for example staging and staging2, although there is only one staging environment.

The second gap is on the reading side. The last step of onCreate takes hostPatternDefaultsMap.values and maps them to a flat list, so the keys are dropped at that point. The companion then exposes only that list through metadata. A caller that wants to know whether a host belongs to staging cannot find out, even though the provider had the answer a moment earlier. Both gaps have the same root: the environment is a key during parsing, but it never owns a set of patterns.

For several hosts in one entry, I consider splitting the string on a comma first. It is short, but it gives a new meaning to text that is a single pattern today, and a long list in one manifest attribute is hard to read. The platform already has a fitting form: a meta-data element may carry android:resource instead of android:value, and the Bundle then holds the resource id as an integer. Such an entry can never start successfully today, because getString returns the null default for a value that is not a string and requireNotNull throws. Accepting it takes nothing away from any manifest that works now.

The resource can be of two useful kinds. A string-array gives one hostname per item, and a plain string resource gives one hostname. I ask getResourceTypeName which kind it is and read it with getStringArray or getString accordingly. Supporting the string kind costs one more branch, and without it the author of a manifest would meet an odd rule where android:resource works for arrays only.

To tell a string from a resource id, I read the raw value with Bundle.get and switch on its type. Calling getString first and getInt second would also work, but Bundle logs a warning whenever the stored type does not match the getter, so every resource entry would produce that warning at each process start. Bundle.get is deprecated on recent platform versions, so the call needs a suppression. That is a fair price here, because the type of the value is exactly what I need to learn.

Failure should look the way it does now. An absent value, or one of another type such as a boolean, currently ends in an IllegalArgumentException with the text "hostnamePattern is required". In the new code these cases give an empty list, and a require with the same text rejects it. An empty string-array ends up there too. Accepting it silently would be worse, since an empty production entry would remove the seeded host and leave nothing in its place.

One case needs extra care: an entry with android:value="5" is also stored as an integer, so it looks like a resource id. getResourceTypeName throws Resources.NotFoundException for an id that does not exist. I catch that exception and return an empty list, so the entry still fails with the familiar message instead of a new exception type. A resource of an unrelated kind, such as a drawable, takes the same path through the else branch.

As a first example, take a staging entry whose android:value is *.service.example. Today the map holds that string under staging, and the result is ^.+\.service\.example$ next to the production pattern ^service\.example$. Under the new code the map holds a list with that one string, and the compile expression is the same, so metadata contains the same two patterns. The log line is also the same, because I log key and pattern once per pattern, and here there is one.

As a second example, take a staging entry whose android:resource names a string-array with service.example and *.service.example. Today getString yields null and onCreate throws. With the change, staging owns ^service\.example$ and ^.+\.service\.example$ in array order, so both service.example and api.service.example match. Asking for staging returns those two patterns, while metadata returns three, since the seeded production pattern is still there. The repeated ^service\.example$ in the combined list is harmless for matching, so I do not filter it out.

For storage I keep a single map from environment name to its patterns and derive metadata by flattening the values. Keeping the old list beside the map would give two fields that must be assigned together. mapValues keeps the iteration order of the map it reads, so the combined list comes out in the order it has now. The getter builds a new list on each call, which is cheap for a handful of patterns. Before onCreate the map is empty, so metadata is still empty then, and the lookup for one environment is empty as well. The lookup also returns an empty list for an unknown name, which suits code that loops over patterns, and it is a @JvmStatic function so that Java callers reach it the same way as metadata.

The comments have to follow the behaviour. The header says that each value becomes one Pattern, and the remark in the hostname branch says that any value that is not a string makes onCreate throw. Both become false. The class documentation is also the natural place to tell a manifest author about the two forms of entry and about production replacing the built-in host.

A test should pin down a string entry, a string resource and a two-item array, checking both the combined list and the list for one environment. It should check that a production entry replaces the seeded host, and that an unknown environment gives an empty list. It should also check that an empty array, a boolean and a plain integer each fail with "hostnamePattern is required". One point to keep in mind is that resources follow the device configuration, so hostname strings should be marked as not translatable where they are declared.

@@ -2,9 +2,10 @@
  * A content provider used only for its onCreate, which runs at process start. It plants the
  * reporting tree, logs why the previous process exited on Android 11 and later, then reads its own
  * manifest meta-data to build host-name regexes. Keys with the hostname prefix add or override
- * entries in a map keyed by environment name, seeded with the production host. Each value becomes
- * an anchored Pattern exposed through the companion's metadata property. Every query, insert,
- * update, delete and getType call returns null or zero.
+ * entries in a map keyed by environment name, seeded with the production host. An entry holds one
+ * hostname, or several when it points at a string-array resource. Each hostname becomes an
+ * anchored Pattern exposed through the companion, for all environments together or for a single
+ * one. Every query, insert, update, delete and getType call returns null or zero.
  */
 package com.zenvevex.initializers
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,13 @@
 /**
  * Read host patterns from AndroidManifest
  *
+ * Every environment is one meta-data element inside the element of this provider. Its name is the
+ * prefix com.zenvevex.api.hostname. followed by the environment name. The hostnames come from
+ * - android:value, for a single hostname, or
+ * - android:resource, for a string resource with a single hostname or a string-array resource with
+ *   one hostname per item.
+ *
+ * An entry for production replaces the built-in production host.
  */
 class MetadataProvider : ContentProvider() {
 
@@ -73,8 +82,8 @@
             AppLogHub.log("metaData is empty")
         }
 
-        val hostPatternDefaultsMap: MutableMap<String, String> = hashMapOf(
-            "production" to Uri.parse("https://service.example").host!!,
+        val hostPatternDefaultsMap: MutableMap<String, List<String>> = hashMapOf(
+            "production" to listOf(Uri.parse("https://service.example").host!!),
         )
 
         metadata.keySet().forEach {
@@ -83,12 +92,14 @@
                 // staging; a key ending in production replaces the seeded default.
                 it.startsWith("com.zenvevex.api.hostname.") -> {
                     val environmentName = it.substringAfter("com.zenvevex.api.hostname.")
-                    // A value that is absent or not a string makes onCreate throw.
-                    val hostnamePattern = requireNotNull(metadata.getString(it, null)) { "hostnamePattern is required" }
+                    // An entry that yields no hostname makes onCreate throw.
+                    val hostnamePatterns = readHostnamePatterns(context.resources, metadata, it)
 
-                    AppLogHub.log("$it = $hostnamePattern")
+                    hostnamePatterns.forEach { hostnamePattern ->
+                        AppLogHub.log("$it = $hostnamePattern")
+                    }
 
-                    hostPatternDefaultsMap[environmentName] = hostnamePattern
+                    hostPatternDefaultsMap[environmentName] = hostnamePatterns
                 }
 
                 else -> {
@@ -100,12 +111,47 @@
         // Dots are escaped and each star becomes one-or-more characters, so *.service.example
         // becomes ^.+\.service\.example$, matching api.service.example but not service.example
         // itself.
-        hostPatterns = hostPatternDefaultsMap.values.map { pattern ->
-            Pattern.compile("^" + pattern.replace(".", "\\.").replace("*", ".+") + "$")
+        hostPatternsByEnvironment = hostPatternDefaultsMap.mapValues { (_, hostnamePatterns) ->
+            hostnamePatterns.map { pattern ->
+                Pattern.compile("^" + pattern.replace(".", "\\.").replace("*", ".+") + "$")
+            }
         }
 
         return true
     }
+
+    /**
+     * Returns the hostnames of one manifest entry, at least one. Throws when the entry has none.
+     */
+    private fun readHostnamePatterns(resources: Resources, metadata: Bundle, key: String): List<String> {
+        // The typed getters log a warning when the stored type differs, so the raw value is read.
+        @Suppress("DEPRECATION")
+        val hostnamePatterns = when (val value = metadata.get(key)) {
+            is String -> listOf(value)
+            // android:resource is stored as the id of the resource.
+            is Int -> readHostnameResource(resources, value)
+            else -> emptyList()
+        }
+
+        require(hostnamePatterns.isNotEmpty()) { "hostnamePattern is required" }
+
+        return hostnamePatterns
+    }
+
+    /**
+     * Returns the hostnames in a string or string-array resource, or an empty list for any other id.
+     */
+    private fun readHostnameResource(resources: Resources, resourceId: Int): List<String> =
+        try {
+            when (resources.getResourceTypeName(resourceId)) {
+                "array" -> resources.getStringArray(resourceId).toList()
+                "string" -> listOf(resources.getString(resourceId))
+                else -> emptyList()
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A plain integer in android:value also ends up here, as it is not a resource id.
+            emptyList()
+        }
 
     override fun getType(uri: Uri): String? = null
 
@@ -119,14 +165,24 @@
 
     companion object {
         /**
-         * Empty until onCreate has run, so metadata returns no patterns before then.
+         * Empty until onCreate has run, so metadata and metadataFor return no patterns before then.
          */
-        private var hostPatterns = emptyList<Pattern>()
+        private var hostPatternsByEnvironment = emptyMap<String, List<Pattern>>()
 
         private val emptyMetadata = Bundle()
 
+        /**
+         * Patterns of all environments together.
+         */
         @JvmStatic
         val metadata: List<Pattern>
-            get() = hostPatterns
+            get() = hostPatternsByEnvironment.values.flatten()
+
+        /**
+         * Patterns of one environment, for example staging. Empty when the environment is unknown.
+         */
+        @JvmStatic
+        fun metadataFor(environmentName: String): List<Pattern> =
+            hostPatternsByEnvironment[environmentName].orEmpty()
     }
 }
